Every hot-music request, including each new page while the user scrolls, builds a fresh Retrofit service through ServiceFactory before it can send anything. That is repeated setup work on the busiest path of the music screen. The service should be built once and reused by all three queries. The form fields, endpoints and returned Observables must stay exactly as they are.

All three static query methods end with a call to getService(), and getService() returns ServiceFactory.create(MusicApiService.class) on every call. Its own comment says so: the service comes from ServiceFactory.create rather than from a field kept here. MusicHttpClient calls getHotClassAudioList and getRecommendAudioList once per page, and it calls getAudioClassList whenever it loads the class list. So paging through results probably builds a new Retrofit proxy for the same interface each time. That means a reflective Proxy instance plus whatever setup ServiceFactory.create does. The service is stateless and none of the methods varies it per call, so a proxy built once can serve every request.

I want to keep the service in a private static volatile field and fill it lazily inside getService(), using double-checked locking on MusicApi.class. I thought about an initialisation-on-demand holder class. It is shorter, but if ServiceFactory.create throws during the first use, the holder class fails to initialise and every later call fails with NoClassDefFoundError for the life of the process. The volatile field has no such failure mode: if creation throws or returns null, the field stays null and the next call tries again. I also rule out an eager static initialiser. Creating the service when MusicApi loads could run before ServiceFactory is configured. getService() stays public with the same signature, so any outside caller still gets a working MusicApiService.

The maps are untouched. audioTypeModel is still "1", pageSize is still "20", countryCode is still read from SimCardUtil on every call, and audioClassCode is still left out when classCode is empty. The Observables are still returned unsubscribed, so the caller still picks threads and timing. One case needs checking. If ServiceFactory builds the service from a base URL or client that can change while the app runs, a cached proxy would keep the old settings. I expect the configuration is fixed for the process, but that has to be confirmed in ServiceFactory before relying on it. The getService() comment must be rewritten, because it currently states the opposite of the new behaviour.

A test should call getService() twice and assert the same instance comes back. It should also call getHotClassAudioList for two pages and verify ServiceFactory.create runs once. A concurrent test from several threads should likewise see a single creation. A further test should check that the form map for a given pageNum and classCode is the same as before.

As an example, take scrolling through pages 1, 2 and 3 with classCode "x,z". Today that means three ServiceFactory.create calls, each producing its own proxy, and three identical form maps apart from pageNum. With the new lines the first call creates the proxy and pages 2 and 3 reuse it. There is one creation and three POSTs to audioinforecommendlistbyaudioclasscode carrying the same fields as before. When getAudioClassList follows, it reuses the same instance instead of building a fourth.

@@ -29,6 +29,12 @@
 import retrofit2.http.POST;
 
 public class MusicApi {
+
+    /**
+     * The service shared by every request method. It is created on first use and then kept,
+     * because paging through hot music asks for the service once per page.
+     */
+    private static volatile MusicApiService sService;
 
     /**
      * 根据热门分类拉热门音乐
@@ -91,11 +97,22 @@
 
 
     /**
-     * Every request method goes through this, so each call takes its service from
-     * ServiceFactory.create rather than from a field kept here.
+     * Every request method goes through this. The first call takes the service from
+     * ServiceFactory.create and later calls reuse it, so paging does not build a new proxy for
+     * each request. A failed or null creation is not kept and is retried on the next call.
      */
     public static MusicApiService getService() {
-        return ServiceFactory.create(MusicApiService.class);
+        MusicApiService service = sService;
+        if (service == null) {
+            synchronized (MusicApi.class) {
+                service = sService;
+                if (service == null) {
+                    service = ServiceFactory.create(MusicApiService.class);
+                    sService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
